The benefits list only shows text: tapping a benefit does nothing, and a screen using the list cannot learn which benefit was chosen. Let a screen optionally react to a tap on a benefit row and receive that benefit. Screens that don't ask for this must behave as they do now.

For a PersonnelBenefit the bind code writes the store name and the description into two text views and stops there. The adapter takes nothing but an activity, so a screen has no hook for learning that a benefit row was tapped. It would have to attach its own touch handling to the list and map a touch back to an item, although the adapter already holds that item at bind time.

I make the reaction an optional constructor argument, a function that receives the PersonnelBenefit, defaulting to null. PersonnelBenefitsFragment builds the adapter with only the activity, and that call keeps compiling. A settable property would also work, but rows bound before it was assigned would miss it until the next bind; a constructor value is fixed before any row exists. I pass the benefit rather than its position, because the dataset is a var and a position could point at another item once the list is replaced.

The listener goes on the whole row, so a tap on either text counts, provided the layout's own text views don't take touches, which still has to be checked. A reused row is bound again, and that bind replaces the listener, so it reports the item it currently shows. With no function supplied I leave the row alone instead of passing null to setOnClickListener, since that call makes a view clickable even for null. Only the benefit branch changes, so the empty item gets no listener. Pressed-state feedback depends on the row layout and is probably a separate matter.

Take a benefit with store name "Bakery" and description "Free coffee". Today both texts appear and a tap reaches no code here. With a function supplied, the same texts appear and a tap calls it once with that benefit. A test should pin that down, rebind one holder to a second benefit and expect only the second to be reported, and check that without a function the row gains no click listener.

@@ -20,9 +20,14 @@
 
 /**
  * The benefits list: letter headers, the benefits under them, separators, or the empty item.
+ *
+ * onBenefitClick, if given, is called with the benefit whose row is tapped. Without it the benefit
+ * rows get no click listener.
  */
-class BenefitsListAdapter<T>(private val activity: FragmentActivity?) :
-    RecyclerView.Adapter<BenefitsListAdapter.RowHolder>() {
+class BenefitsListAdapter<T>(
+    private val activity: FragmentActivity?,
+    private val onBenefitClick: ((PersonnelBenefit) -> Unit)? = null
+) : RecyclerView.Adapter<BenefitsListAdapter.RowHolder>() {
 
     private var dataset: List<T> = emptyList()
 
@@ -67,6 +72,11 @@
                 // description.
                 holder.text(R.id.benefit_store_name).text = item.store.name
                 holder.text(R.id.benefit_description).text = item.description
+                // Set on every bind, so a recycled row reports the benefit it shows now. Not called
+                // with null, because setOnClickListener makes the row clickable even then.
+                onBenefitClick?.let { onClick ->
+                    holder.itemView.setOnClickListener { onClick(item) }
+                }
             }
             is RecyclerEmptyItem -> {
                 val emptyText = holder.text(R.id.benefit_empty_text)
